The cancel tests check less for the riding screen than for the searching screen. Only the searching case confirms that Home leaves the ride's socket room after cancelling. Only the already-cancelled case confirms that no toast appears. The case where the ride was cancelled elsewhere while the rider is already on the riding screen, with its cost-loading dialog, is not covered at all. The tests should assert room membership and the absence of an error toast for every successful cancel. They should also cover an already-gone ride cancelled from the riding screen, so regressions there are caught.

The class drives Home through three cancel paths and then reads the backend's ride record through `mRide`. The searching test is the most thorough. It waits for `backend.socket.clientsIn("ride_" + mRide.id)` to reach 1 before clicking cancel, and at the end it waits for that count to drop to 0. That proves the app joined the ride's room and left it again. The third test, for a ride already cancelled on the backend, asserts `ShadowToast.getTextOfLatestToast()` is null, which shows the cancel completes without an error message.

The riding test checks neither of these. It verifies the dialog finishes loading, that an empty comment sets "This field is not valid." as the field error, and that a real comment cancels with `Store.money(Store.CANCEL_FEE)` as the cost. Nothing in it says the riding screen is in the ride's room, that the failed validation leaves it there, or that the app leaves the room after the cancel. If the riding path forgot to leave the room, or showed a spurious toast while returning to booking, every current assertion would still pass.

The already-gone case has a similar gap. It only exercises the searching screen's free-text dialog. The riding screen's dialog does more work: it loads something, probably the cancel cost, before showing the comment field. That is a second request against the same ride. When the ride is already cancelled, the load and the cancel both hit a ride in a terminal state. That combination is the one most likely to surface an error toast or leave Home stuck on the riding screen, and no test covers it.

I want to sharpen the existing cases rather than restructure them, because the existing waits already encode the right ordering. In the searching test I keep the final wait for zero clients and add the toast check after it. By then Home is on `CreateRideFragment` and the socket has left the room, so a toast from the cancel response would already have been posted.

In the riding test I mirror the searching test's room wait. Right after Home shows `RidingFragment` with a view, I wait for one client in `"ride_" + mRide.id`. This probably holds, since the riding screen needs ride updates at least as much as the searching screen does. After the empty-comment click I assert the count is still 1, next to the existing check that the status is still "driver_approaching". Together they say the rejected OK did nothing on either the backend or the socket side. I use an immediate `assertEquals(1, ...)` there rather than a wait, because the state must already hold. A wait would hide a leave-then-rejoin. At the end I add the toast check and then the wait for zero clients, the reverse of the searching test's order.

For the new case I copy the structure of the existing already-gone test and swap in the riding steps. It accepts the ride with `acceptRide(freeDriver(), mRide.id)` before opening Home, waits for the riding screen, and then calls `backend.store.cancelCurrent(rider, "Canceled on another phone")`. The cancel must come after Home reaches the riding screen; otherwise Home would probably start on booking and the test would prove nothing. It then clicks the riding cancel text, waits for the progress bar to turn GONE, types a comment, and confirms.

The expected outcome mirrors the searching variant. Home lands on `CreateRideFragment`, no toast is shown, and `mRide.cancelReason` remains "Canceled on another phone" rather than the typed "Driver is too far". I also assert the status is "canceled". That is already true after `cancelCurrent`, but it pins down that the app's second cancel does not revive or rewrite the ride.

I deliberately do not assert the cost in the new test. The backend cancellation happened through `cancelCurrent`, not through the app's fee-charging path, and whether that sets a fee is a store detail this test should not depend on. I also do not re-check room membership there. The room is joined before the backend cancel, and what happens to it when the backend ends the ride first is a separate question from whether the app's own cancel succeeds quietly.

Take the riding test as an example. Today, with a comment of "Driver is too far", the test passes as soon as status is "canceled", the reason matches, and cost equals the formatted fee. The socket could still report one client in the ride's room and the test would not notice. With the new lines, the same run must also see the count drop to 0 and no toast. In the already-gone riding example, the typed comment is "Driver is too far", but the expected stored reason stays "Canceled on another phone". An implementation that overwrote the reason, or that showed its error response as a toast, would fail the new assertions.

The header comment describes three cases and the specific checks of each, so it has to change. I update it to four cases, say that the already-gone behaviour is checked from both screens, and mention that successful cancels also leave the ride's room without a toast. No new imports are needed. `ShadowToast`, `assertNull`, `View`, `EditText`, `RidingFragment` and `Store` are all imported already, and every helper I call (`riderWithRide`, `freeDriver`, `openHome`, `current`, `cancelDialog`, `waitUntil`) is used the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
- * Drives Home through cancelling the current ride in three cases and then checks the backend's
+ * Drives Home through cancelling the current ride in four cases and then checks the backend's
  * ride record. While searching, a free-text reason dialog is filled and confirmed. While riding,
- * the dialog first loads and then requires a comment. When the ride was already cancelled
- * elsewhere, the cancel still takes Home back to booking. Each test waits for Home to swap to
+ * the dialog first loads and then requires a comment. Both of these also leave the ride's socket
+ * room and show no toast. When the ride was already cancelled elsewhere, from either screen, the
+ * cancel still takes Home back to booking without an error. Each test waits for Home to swap to
  * CreateRideFragment before asserting, so the assertions follow the asynchronous cancel request.
  */
 package com.cyvelia.brunei.rider;
@@ -45,6 +46,8 @@
         assertEquals("canceled", mRide.status);
         assertEquals("Plans changed", mRide.cancelReason);
         waitUntil(() -> backend.socket.clientsIn("ride_" + mRide.id) == 0);
+        // A successful cancel is silent: Home goes back to booking without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,6 +58,8 @@
         backend.store.acceptRide(freeDriver(), mRide.id);
         HomeActivity home = openHome().get();
         waitUntil(() -> current(home) instanceof RidingFragment && current(home).getView() != null);
+        // As while searching, the riding screen must be in the ride's room before cancelling.
+        waitUntil(() -> backend.socket.clientsIn("ride_" + mRide.id) == 1);
 
         current(home).getView().findViewById(R.id.textview_riding_fragment_cancel_ride).performClick();
         // The progress bar turning GONE marks the dialog as done loading. Only then is the comment
@@ -68,6 +73,8 @@
         cancelDialog(home).getView().findViewById(R.id.button_ok).performClick();
         assertEquals("This field is not valid.", String.valueOf(comment.getError()));
         assertEquals("driver_approaching", mRide.status);
+        // The rejected OK must not take the app out of the ride's room either.
+        assertEquals(1, backend.socket.clientsIn("ride_" + mRide.id));
 
         comment.setText("Driver is too far");
         cancelDialog(home).getView().findViewById(R.id.button_ok).performClick();
@@ -76,6 +83,8 @@
         assertEquals("Driver is too far", mRide.cancelReason);
         // The cost is compared with the store's cancel fee after Store.money formats it.
         assertEquals(Store.money(Store.CANCEL_FEE), mRide.cost);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> backend.socket.clientsIn("ride_" + mRide.id) == 0);
     }
 
     @Test
@@ -97,4 +106,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Canceled on another phone", mRide.cancelReason);
     }
+
+    @Test
+    public void cancelWhileRidingOfARideAlreadyGoneClearsItWithoutError() throws Exception {
+        Store.User rider = riderWithRide();
+        backend.store.acceptRide(freeDriver(), mRide.id);
+        HomeActivity home = openHome().get();
+        waitUntil(() -> current(home) instanceof RidingFragment && current(home).getView() != null);
+        // The ride is cancelled on the backend after Home reached the riding screen, so both the
+        // dialog's loading and the cancel below target a ride that is already gone.
+        backend.store.cancelCurrent(rider, "Canceled on another phone");
+
+        current(home).getView().findViewById(R.id.textview_riding_fragment_cancel_ride).performClick();
+        waitUntil(() -> cancelDialog(home) != null
+                && cancelDialog(home).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        ((EditText) cancelDialog(home).getView().findViewById(R.id.editText_comment)).setText("Driver is too far");
+        cancelDialog(home).getView().findViewById(R.id.button_ok).performClick();
+        waitUntil(() -> current(home) instanceof CreateRideFragment);
+        // As on the searching screen, no toast is shown, the ride stays cancelled and the stored
+        // reason is still the first one, not the comment typed here.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("canceled", mRide.status);
+        assertEquals("Canceled on another phone", mRide.cancelReason);
+    }
 }
